The page navigation helpers in the base activity can only open a screen without expecting an answer. A screen that needs a result back has to build the launch and the page transition itself. Offer the same animated navigation for results, with optional extras, so transitions stay consistent.

The one-argument startActivityAnimated builds an Intent, calls startActivity and then plays DialogHelper.animateNextPage. The platform delivers no result for a screen opened through startActivity, so this helper is no use to a caller that wants an answer. The class comment confirms the limit: the helpers pair a transition with startActivity or finish, and nothing else. Yet result callbacks do matter here, since the same comment says they are forwarded to UMShareAPI, and AddAddressInfoActivity and OrderDetailsActivity both override onActivityResult. Such screens probably repeat the launch and the transition by hand, and a forgotten transition call leaves them with the default animation.

I add a separate method, startActivityForResultAnimated, rather than put a request code on the existing helper, so every present call keeps its meaning. It takes no Activity argument, unlike finishActivity and the other context-taking helpers: the result goes to whichever activity makes the launch, so a passed context could only mislead. Extras and request code share one method because a picker often needs some input, and two near-identical variants would gain little.

The extras are optional, and that needs a check, because Intent.putExtras fails on a null Bundle. A negative request code is passed straight through; the platform then treats the launch as a plain one and returns nothing, which the method's comment should say. Request codes used by the share SDK could overlap with a caller's own, but that risk already exists for any direct startActivityForResult call and is for the caller to check.

Today startActivityAnimated(SomeScreen.class) opens the screen with the transition, and no result ever arrives. With the new method, SomeScreen.class, null and 7 open it with the same transition, without extras, and the answer reaches onActivityResult with request code 7. With a Bundle holding id=5, the opened screen also reads that extra. A test should pin down both cases, plus the transition being requested after the launch. The class comment has to mention the new pairing too.

@@ -2,7 +2,8 @@
  * Base for the app's activities: onCreate stores the application as AppContext and registers the
  * activity with AppManager, and onDestroy removes it again. Pause and resume are forwarded to two
  * analytics SDKs, and result callbacks are forwarded to UMShareAPI. The navigation helpers pair
- * each startActivity or finish with a DialogHelper page transition. requestGeocode runs one
+ * each startActivity, startActivityForResult or finish with a DialogHelper page transition.
+ * requestGeocode runs one
  * reverse-geocoding request on a background thread and posts the outcome to the caller's Handler.
  */
 package com.raltebex.client.ui;
@@ -124,6 +125,21 @@
 	}
 	
 	/**
+	 * Opens the activity with the next-page transition and delivers its result to this activity's
+	 * onActivityResult.
+	 * @param activity
+	 * @param bundle extras for the opened activity, or null for none
+	 * @param requestCode handed back in onActivityResult; a negative value asks for no result
+	 */
+	public void startActivityForResultAnimated(Class<?> activity,Bundle bundle,int requestCode){
+		Intent intent=new Intent(this,activity);
+		if(bundle!=null)
+			intent.putExtras(bundle);
+		startActivityForResult(intent,requestCode);
+		DialogHelper.animateNextPage(this);
+	}
+	
+	/**
 	 * The handler receives what=300 with the GeoCoderInfo when it parsed and status is 0, and 400
 	 * otherwise (obj may be null). It receives 500 with the exception for AppException or
 	 * JsonSyntaxException. Any other exception ends the thread without a message.
